The address picked on the map can disagree with the point that is returned. If a long press lands where the geocoder finds nothing, or the geocoder fails (for example without network), the previous street, number, postal code and city stay. The caller then receives them with the new coordinates. Opening the picker for a known venue also re-geocodes the venue's point and can replace its stored address with a rougher guess. The returned address should always belong to the marker. An address handed in with the start point, or restored with it, should be kept.

The address parts live in four fields: street, streetNr, city and postalCode. They start as empty strings. loadFromIntent can fill them from a Venue, and restoreState can fill them from saved state. After that, updateMarker is the only place that changes them. It draws the marker, asks the Geocoder for one result at position, and overwrites the four parts only when the list is non-null and non-empty. The comment right above that check says it plainly: when no address is found, the previous parts stay and are shown again.

That behaviour gives a real mismatch. Take a first long press on a street where the geocoder returns street "Hauptstraße", feature name "5", locality "Berlin" and postal code "10115". A second long press then lands in a park or on water, where the geocoder returns an empty list. The marker moves, but street, streetNr, postalCode and city keep the Berlin values. The rows show "Hauptstraße 5" and "10115 Berlin" again. Tapping the address row puts those strings into the result next to the park's latitude and longitude. The caller has no way to tell that the address belongs somewhere else.

The exception path is worse. getFromLocation can throw, most commonly an IOException when there is no network. The catch block only logs, and the two setText calls sit inside the try, so they never run. The fields keep the old address, and the rows keep showing it too. A user looking at the screen sees an address that clearly does not fit the new marker, and the result carries it anyway.

The second half of the problem is in onMapReady. Its comment says it geocodes the start point too, so any address from the intent or state is replaced whenever the geocoder finds a result. A Venue passed as arg_location_detail already has a curated street, house number without suffix, zip code and city. Re-geocoding its coordinates can only give an approximation of that. It can also give a different house, because getFeatureName is not always the house number. The same happens after a rotation. There, position has been squeezed through a float, so the geocoded point is not even exactly the one the user chose.

So the invariant I want is that the four parts always describe the point in position. That has two consequences. Every geocoding attempt must start from a clean slate, so that a failed or empty lookup leaves an empty address instead of a stale one. A start point that already comes with an address must not be geocoded at all.

For the first part, I reset the four fields to "" right before the try. A successful lookup then fills them exactly as today. An empty list or an exception leaves them empty. Updating the rows must also happen on every path. The display code moves into a small showAddress method, and I call it from a finally block after the catch. That way the rows are refreshed even when the geocoder throws, and even if the logging call itself fails. I use finally rather than a plain call after the try so that the exception path is guaranteed to redraw the rows.

For the second part, onMapReady needs to know whether an address is already known. A hasAddress helper checks whether any of the four parts is non-empty. It uses TextUtils.isEmpty, which the file already imports and which also covers the null values that restoreState can produce. When an address is known, onMapReady only draws the marker and shows the existing parts. Otherwise it falls through to the geocoding path as before. That means splitting the marker drawing out of updateMarker into drawMarker. It has to be callable without triggering a lookup. It runs only where map is already set: in onMapReady right after the assignment, and inside the null check of updateMarker. onMapLongClick keeps calling updateMarker, so every user-chosen point is still geocoded.

I considered keeping the old parts and only adding some flag that the address is stale, but the result contract has nowhere to carry such a flag. Callers read ARG_STREET and the others directly, and empty strings are the honest value there. I also considered clearing the parts only on an empty result but not on an exception. That would still return a stale address whenever the network is down, which is the most likely failure.

Edge cases. A Venue without coordinates ends up at 0,0 with its address. Now it keeps that address, while before the geocoder at 0,0 would most likely have found nothing and kept it anyway, so nothing gets worse there. A start position taken from AppPreferences comes with no address, so it is still geocoded as before. If the user long-presses, gets an empty result and then rotates, the saved parts are empty strings. hasAddress is false, so the restored point is geocoded again, which is harmless. If a lookup succeeds but the Address lacks some pieces, those parts become null and emptyIfNull still turns them into empty text. The field comment and the onMapReady comment both have to be rewritten, since they describe the old replace-on-start and keep-on-failure behaviour. The updateMarker javadoc moves to describe the new split.

What a caller notices: after a long press with no geocoder result or a geocoder failure, the returned ARG_STREET, ARG_STREET_NR, ARG_POSTAL_CODE and ARG_CITY are empty strings instead of the previous point's values. The rows show just the separating spaces. When the picker is opened with a Venue, the returned address is the Venue's own unless the user moves the marker. Coordinates and the RESULT_OK flow stay as they are.

A test should pin both directions. In a Robolectric test, which is how the activity is already exercised, the geocoder likely returns nothing by default. So an activity started with a Venue intent should still report the Venue's street and city after setup. A long press on any point should then leave all four parts empty and the rows blank apart from the spaces. A second case should start without a Venue and check that the start point goes through geocoding, so the fallback path keeps working.

@@ -63,8 +63,10 @@
 	private TextView cityView;
 	private RelativeLayout addressLayout;
 	/**
-	 * Address parts start empty and are replaced by geocoding or restored state, either of which
-	 * can leave them null; emptyIfNull handles that when they are shown.
+	 * Address parts always describe position. They start empty, may come from the intent or
+	 * restored state, and are reset on every geocoding so that a point without a result has no
+	 * address. Restored state and geocoding can leave them null, which emptyIfNull handles when
+	 * they are shown.
 	 */
 	private String street = "";
 	private String streetNr = "";
@@ -183,9 +185,14 @@
 
         CameraPosition cameraPosition = new CameraPosition.Builder().target(position).tilt(60).zoom(17).bearing(0).build();
         map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-		// Geocodes the start point too, so any address from the intent or state is replaced
-		// whenever the geocoder finds a result.
-		updateMarker();
+		// An address from the intent or saved state already belongs to the start point and is
+		// kept as it is; only a start point without any address is geocoded.
+		if(hasAddress()){
+			drawMarker();
+			showAddress();
+		} else {
+			updateMarker();
+		}
     }
 	
 	@Override
@@ -195,11 +202,10 @@
 	}
 
 	/**
-	 * Clears the map so only one marker exists and draws it at position. It then reverse-geocodes
-	 * the point, taking only the first result; the geocoder call blocks until it answers.
-	 */
-	private void updateMarker() {
-		if(map  != null){
+	 * Clears the map so only one marker exists and draws it at position. Callers make sure map is
+	 * set.
+	 */
+	private void drawMarker() {
 			map.clear();
 
             // Draw the marker image onto a fixed size bitmap used as marker icon
@@ -219,13 +225,27 @@
 			map.addMarker(new MarkerOptions()
 				.position(position)
 				.icon(BitmapDescriptorFactory.fromBitmap(mutableBitmap)));
+	}
+
+	/**
+	 * Draws the marker at position and reverse-geocodes the point, taking only the first result;
+	 * the geocoder call blocks until it answers.
+	 */
+	private void updateMarker() {
+		if(map  != null){
+			drawMarker();
 			
 			Geocoder geoCoder = new Geocoder(
 				this, Locale.getDefault());
 			
+			// The parts of the previous point must not carry over to this one, so they are
+			// cleared first and stay empty when no address is found or the geocoder fails.
+			street = "";
+			streetNr = "";
+			city = "";
+			postalCode = "";
 			try{
 				List<Address> addresses = geoCoder.getFromLocation(position.latitude, position.longitude, 1);
-				// When no address is found, the previous parts stay and are shown again.
 				if(addresses != null && !addresses.isEmpty()) {
 					street = addresses.get(0).getThoroughfare();
 					streetNr = addresses.get(0).getFeatureName();
@@ -233,18 +253,36 @@
 					postalCode = addresses.get(0).getPostalCode();
 				}
 
-				String address1 = emptyIfNull(street) + " " + emptyIfNull(streetNr);
-				streetView.setText(address1);
-
-				String address2 = emptyIfNull(postalCode) + " " + emptyIfNull(city);
-				cityView.setText(address2);
 			}catch(Exception e){
 				Log.d("Error: ", e.getMessage());
+			}finally{
+				// Shown even when the geocoder fails, so the rows never keep the previous point's
+				// address.
+				showAddress();
 			}			
 		}
 	}
 
 	/**
+	 * Fills the two text rows from the current address parts.
+	 */
+	private void showAddress() {
+		String address1 = emptyIfNull(street) + " " + emptyIfNull(streetNr);
+		streetView.setText(address1);
+
+		String address2 = emptyIfNull(postalCode) + " " + emptyIfNull(city);
+		cityView.setText(address2);
+	}
+
+	/**
+	 * Whether any address part is known for position.
+	 */
+	private boolean hasAddress() {
+		return !TextUtils.isEmpty(street) || !TextUtils.isEmpty(streetNr)
+				|| !TextUtils.isEmpty(postalCode) || !TextUtils.isEmpty(city);
+	}
+
+	/**
 	 * Keeps null parts out of the displayed text; a missing number shows as a trailing space.
 	 */
 	String emptyIfNull(String text){
